Long-pressing a thumbnail in the fourth column opens the preview bubble with its left edge on the thumb's left edge, even though this column uses the right-edge bubble. The bubble can run past the screen on narrow thumbs and stop short of the corner on wide ones. It should end level with the thumb's right edge, so it clearly belongs to the pressed emotion.

The handler starts with a `screenXOffset` of 0 and then tests `(position * 4 + 3) % 4` against 0 and 3. For any row that remainder is 3, so the middle branch always runs: it sets `quan_bubble_right_init` and leaves the offset alone. The only branch that computes a horizontal shift is the centre one, which this column never reaches. The popup therefore opens through `showAsDropDown` with no horizontal shift, which means its left edge starts at the left edge of the thumb.

That suits a bubble drawn for the left edge, not one drawn for the right. The centre formula treats the preview as 120dp wide, and I take that as the popup's real width, though the layout that sets it still has to be checked. At a density of 2 that is 240px. Take a 180px thumb starting at x = 540 on a 720px screen: today the offset is 0 and the popup asks for 540 to 780, 60px past the screen, so its final place depends on how the framework corrects it. Take a 400px thumb starting at 1200 on a 1600px screen: the popup covers 1200 to 1440 and stops 160px short of the thumb's right edge, where the bubble's pointer probably belongs.

The shift I want is the thumb width minus the popup width. For the first thumb that gives -60, so the popup spans 480 to 720; for the second it gives 160, so it spans 1360 to 1600. Both end exactly on the thumb's right edge. One expression covers both signs, and a thumb exactly 120dp wide still gets 0. Because the popup's right edge now equals the thumb's, it no longer overflows on the right as long as the thumb itself is on screen.

I could put the same expression inside the middle branch, but the chain around it is what hides the mistake: it looks as if offsets are handled, while the only calculation sits where this column never goes. Setting the right-edge background directly and computing the offset beside the `showAsDropDown` call makes the fourth column's placement readable in one spot. Reusing the centre formula would be wrong too, since it lines up the middles and would give -30 for the 180px thumb, still leaving the popup 30px over the edge. The class comment says the handler chooses a background, so it needs to state the fixed one and the new alignment.

The vertical offset stays as it is, minus the thumb height minus 140dp, and so does the `loadEmotion` call after it. A test should pin the horizontal offset passed to the popup for a thumb narrower than 120dp, one of equal width and one wider, and check that the right-edge background is set for the first row and a later one. A look on a real device is also worthwhile, to confirm that the bubble's pointer sits over the thumb.

@@ -1,7 +1,8 @@
 /*
  * Long-press handler for the fourth and last thumbnail of a grid row. It starts a download when
- * the animated emotion has no local copy, chooses the bubble background, opens the shared preview
- * popup above the thumbnail and darkens the thumb. The matching touch listener
+ * the animated emotion has no local copy, sets the right-edge bubble background, opens the shared
+ * preview popup above the thumbnail with their right edges in line and darkens the thumb. The
+ * matching touch listener
  * BigEmotionDetailFragment$TinyThumbAdapter$8 hides the preview on release.
  */
 package com.meltavex.camera.android.ui.emotion.common;
@@ -36,20 +37,16 @@
             GifEmotionPool.getInstance().downloadEmotion(data.dynamicPicUrl, null, data.code);
         }
         Methods.logInfo("emotionqbb", "onLongClick");
-        int screenXOffset = 0;
-        // (4p+3) % 4 is always 3, so the right-edge bubble is used and screenXOffset stays 0.
-        if ((position * 4 + 3) % 4 == 0) {
-            adapter. popupView.setBackgroundResource(R.drawable.quan_bubble_left_init);
-        } else if ((position * 4 + 3) % 4 == 3) {
-            adapter. popupView.setBackgroundResource(R.drawable.quan_bubble_right_init);
-        } else {
-            screenXOffset = - ( DisplayUtil.dipToPx(120f)/2 - v.getWidth() / 2 );
-            adapter. popupView.setBackgroundResource(R.drawable.quan_bubble_center_init);
-        }
+        // The fourth column is the right edge of the row, so it always takes the right-edge bubble.
+        adapter. popupView.setBackgroundResource(R.drawable.quan_bubble_right_init);
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         Methods.logInfo("popqbb", "v.getHeight():" + v.getHeight());
         Methods.logInfo("popqbb", "v.getMeasuredHeight():" + v.getMeasuredHeight());
+        // showAsDropDown starts the popup at the left edge of the thumb. Shifting it by the thumb
+        // width minus the 120dp popup width lines up the right edges instead. The shift is
+        // negative for a thumb narrower than the popup and positive for a wider one.
+        int screenXOffset = v.getWidth() - DisplayUtil.dipToPx(120f);
         // showAsDropDown anchors below the view, so the offset of minus the thumb height minus
         // 140dp places the popup above it.
         adapter.previewPopup.showAsDropDown(v, screenXOffset, -v.getHeight() - DisplayUtil.dipToPx(140f));
